The record stores a 16-bit code for each of its two images, packed into the low bits of width (for penObject) and size7 (for destination). Nothing in the class says so, and every reader or writer has to know which field belongs to which image and mask it by hand. Please let the record itself report the code for each image and replace it. Replacing a code must leave the other bits of the field alone, and a code that does not fit in 16 bits must be refused with IllegalArgumentException. The public fields and equality stay as they are.

The record is a plain holder of public fields, and the class comment says as much: it holds data only. Two of those fields are not plain numbers, though. The code that reads the record builds destination with the value size7 & 0xFFFF, and the code that writes it saves penObject with width & 0xFFFFL. So the low sixteen bits of each field are a separate value that belongs to one image, and I treat that value as the image's code.

Nothing in the declarations hints at this. width is declared on one line with height, and size7 sits between usage and offsetBits without any comment. Someone who needs the code for penObject has no reason to look at width, and the presence of an int called usage makes a wrong guess easy. The pairing of field and image exists only in the callers, which is the wrong place for a fact about the record's contents.

Reading is the milder half. If size7 holds 0x00050001, the field gives 327681 today, and the caller has to know to mask it down to 1. With an accessor for the destination code, the record answers 1 directly and the field still gives 327681. In the same way a width of 0x00030002 is 196610 as a field, and the penObject code is 2.

Replacing a code is where mistakes are likely. Suppose size7 is 0x00050001 and the code should become 2. Assigning 2 to the field drops the 0x0005 above it. Using a bitwise or without clearing first gives 0x00050003, so the code becomes 3. The right result is 0x00050002, or 327682, and it takes a clear followed by an or. I want that arithmetic written once, in the class that owns the field.

I therefore add a getter and a setter for each image, named after penObject and destination, because those are the names a caller already holds. I avoid the word usage in the method names, since the int field of that name is something else, and a getter that seemed to refer to it would be misleading. All four methods go through two small private helpers, one that extracts the code and one that puts a new code into a field value, and both use a single mask constant.

One alternative is to split each field in two, with the code in an int and the remaining bits elsewhere. That would be tidier on paper, but width and size7 are public and existing code assigns and masks them directly, so changing what they hold would break callers that are right today. Another is to mask the field as it is read in, which would throw away the upper bits. I do not know that those bits are always zero, so the record should keep whatever it was given. Methods on top of the unchanged fields avoid both problems.

A third possibility is a single method that takes an argument to choose the image. With only two images that gains nothing: it needs a selector type and a decision about bad selectors, while two pairs of methods make the choice visible in the call itself.

The setter has to decide what to do with a code outside 0 to 0xFFFF. Masking it quietly would turn 65537 into 1, which is a valid code but not the one requested. Skipping the mask would be worse, because the extra bit would leak into the upper part, and a negative int widened to long would set every upper bit. So the helper throws IllegalArgumentException with the offending value in the message. The check happens before the assignment in the setter, so a refused call leaves the field as it was.

The fields are long, which matters for the mask. IMAGE_CODE_MASK is a long constant, so its complement covers all upper 48 bits and the clear step keeps each of them. With an unsigned 32-bit value such as 0xFFFF0001, setting the code to 0 gives 0xFFFF0000 and the value stays positive. The getter's cast to int is safe because the masked value is at most 65535.

Equality deserves a thought. The class comment says equals compares every field, so it already takes width and size7 whole. I leave that alone: two records with size7 of 0x00050001 and 0x00000001 have the same destination code but different contents, and they should stay unequal. Since the class now exposes the codes, a reader might assume that matching codes are enough, so I add a sentence to the comment in equals that says otherwise. No new state is added, so there is nothing further to compare or hash.

The class comment needs a correction too, because "holds data only" stops being accurate once the record interprets two of its fields. I also put a short comment at width and at size7 that names the image each one serves, so that someone who works with the raw fields sees the packing where it is declared. Code that masks the fields itself keeps working, and it can probably move to the accessors later.

A test should pin down both pairs separately, since a crossed field is the most likely slip: set width to 0x00030002 and size7 to 0x00050001, then expect 2 for penObject and 1 for destination. Setting the destination code to 2 should give 0x00050002 in size7 and leave width untouched. The limits 0 and 65535 should be accepted, while -1 and 65536 should throw and leave the field unchanged. One more case should confirm that records with equal codes but different upper bits are still unequal.

@@ -1,8 +1,10 @@
 /*
  * Carries the decoded fields of one drawing record: a bounding box, a point array, a rectangle, a
  * transform and a colour, source and destination geometry, bitmap sizes and offsets, and two DIB
- * images. It holds data only. equals compares every field after the inherited ones from
- * equalsFields, and hashCode folds the same fields in the same order.
+ * images. The low 16 bits of width and size7 are a code that belongs to one of the images, and the
+ * record can read and replace these codes. Apart from that it holds data only. equals compares
+ * every field after the inherited ones from equalsFields, and hashCode folds the same fields in the
+ * same order.
  */
 package app.graphics.core.metafile.records;
 
@@ -18,16 +20,21 @@
 
 public class DrawTextRecord extends AbstractRecord2
 {
+	// The bits of width and size7 that hold an image code.
+	private static final long IMAGE_CODE_MASK = 0xFFFFL;
+
 	public BoundingBox bounds;
 	public SizeS[] points;
 	public int left, top, right, bottom;
 	public TransformMatrix font;
 	public ArgbColor brush;
+	// The low 16 bits of width are the code of penObject, see getPenObjectCode.
 	public long width, height;
 	public long destX, destY;
 	public long sourceX;
 	public int flags;
 	public int usage;
+	// The low 16 bits of size7 are the code of destination, see getDestinationCode.
 	public long size7;
 	public long offsetBits;
 	public long offsetX, offsetY, length;
@@ -46,7 +53,8 @@
 		DrawTextRecord r = (DrawTextRecord) obj;
 		// Object fields go through objectsEqual, the point array through arrayEquals, and
 		// primitives through ==. The && chain stops at the first mismatch, so the inherited fields
-		// are checked before any array or image.
+		// are checked before any array or image. width and size7 are compared whole, so records
+		// with the same image codes still differ if the upper bits of these fields differ.
 		return super.equalsFields(r)
 				&& ValueConverter.objectsEqual(this.bounds, r.bounds)
 				&& app.chart2.ArrayUtil.arrayEquals(this.points, r.points)
@@ -75,6 +83,55 @@
 	public DrawTextRecord(RecordHeader header)
 	{
 		super(header);
+	}
+
+	/**
+	 * Returns the 16-bit code that belongs to penObject, taken from the low bits of width.
+	 */
+	public int getPenObjectCode()
+	{
+		return extractImageCode(this.width);
+	}
+
+	/**
+	 * Replaces the code that belongs to penObject. The other bits of width are kept.
+	 *
+	 * @throws IllegalArgumentException if the code does not fit in 16 bits
+	 */
+	public void setPenObjectCode(int code)
+	{
+		this.width = replaceImageCode(this.width, code);
+	}
+
+	/**
+	 * Returns the 16-bit code that belongs to destination, taken from the low bits of size7.
+	 */
+	public int getDestinationCode()
+	{
+		return extractImageCode(this.size7);
+	}
+
+	/**
+	 * Replaces the code that belongs to destination. The other bits of size7 are kept.
+	 *
+	 * @throws IllegalArgumentException if the code does not fit in 16 bits
+	 */
+	public void setDestinationCode(int code)
+	{
+		this.size7 = replaceImageCode(this.size7, code);
+	}
+
+	private static int extractImageCode(long value)
+	{
+		return (int) (value & IMAGE_CODE_MASK);
+	}
+
+	private static long replaceImageCode(long value, int code)
+	{
+		// Cutting an oversized code down to 16 bits would silently store a different code.
+		if (code < 0 || code > IMAGE_CODE_MASK)
+			throw new IllegalArgumentException("Image code does not fit in 16 bits: " + code);
+		return (value & ~IMAGE_CODE_MASK) | code;
 	}
 
 	@Override
